The network helper only tells callers whether the device is online. Code that does large background work, such as pinning content or running queued operations, cannot ask what kind of connection is active, and it is never told when the device starts or stops roaming. A move from home mobile data to a roaming network of the same type counts as "no change" today, so listeners keep working as before, possibly at real cost to the user. Callers need simple Wi-Fi, mobile-data and roaming queries, and the change signal should also fire when the roaming state flips.

Today the class answers one question, isOnline, by asking the ConnectivityManager for the active NetworkInfo and checking that it is non-null and connected. Separately, a broadcast receiver calls networkChanged, which compares the newly queried active network with the last one seen through isSameState and dispatches a PropertyChange only when they differ. The comparison looks at exactly two things: getType() and isConnected().

That comparison leaves out something that matters to anyone spending data. A connected TYPE_MOBILE network that starts roaming keeps the same type and the same connected state, so isSameState returns true, networkChanged returns early, and no listener hears about it. The stored _currentNetwork also stays on the old, non-roaming NetworkInfo. Several parts of the program add handlers to this signal, among them the pin manager, the operation manager and the push service. The pin manager also registers itself as waiting on the network. These are the ones that would want to hold back heavy traffic while roaming, and right now they have no event to react to.

The second half of the gap is on the query side. Even when a listener is told about a change, it can only ask isOnline, which does not say whether the connection is Wi-Fi, mobile data or roaming. To find out, a caller would have to pick the NetworkInfo out of the PropertyChange or reach for the ConnectivityManager itself, and repeat the type checks every time. Since this class already holds the ConnectivityManager and already answers "are we online", it is the natural place to answer "online how".

So the work has two parts. The first is three public queries: isOnWifi, isOnMobileNetwork and isRoaming. Like isOnline, they ask the connectivity manager directly and do not read _currentNetwork. The stored value is written outside any lock only by the constructor, but it is only read under the instance lock in networkChanged. Reading it from the query methods would need that lock or would race. Going to the manager also keeps all four queries consistent with one another, because each reflects the live state. I factor the "active and connected, else null" step into a private getConnectedNetwork and route isOnline through it. The result is identical: null or not-connected gives false, connected gives true.

The second part is to make isSameState also compare isRoaming() when both sides are non-null. The null handling stays as it is: two nulls are the same, and null against a network is a change. The documented example of moving between two connected networks of the same type still counts as no change, but only when both have the same roaming state. This widens the set of events that dispatch. That is a change callers will notice, and it is the point of the task. Handlers that re-check conditions on every event will simply see one more event.

I considered a different route: dispatch roaming changes on a separate signal, or use a property name other than "network" in the PropertyChange. Both would spare existing listeners the extra event. But they would also make every interested listener subscribe twice, and anything that compares the property name would need to learn a new one. The existing change already carries old and new NetworkInfo, and NetworkInfo exposes isRoaming. Reusing the "network" change keeps the payload shape exactly as listeners expect it today.

For classifying mobile data I do not compare against TYPE_MOBILE alone. The platform also reports TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL for cellular links. A small static isMobileType with a switch over those constants covers them without pulling in anything beyond ConnectivityManager, which the file already imports. Wi-Fi is just TYPE_WIFI. Other types such as Ethernet, WiMAX or Bluetooth count as online but are neither Wi-Fi nor mobile in these queries. That is deliberate: isOnWifi means Wi-Fi, not "cheap".

Edge cases follow from getConnectedNetwork. While a handover is in progress the active NetworkInfo can exist without being connected. In that window all four queries return false, which matches what isOnline already reports. isRoaming on a Wi-Fi connection returns whatever the platform says, which in practice is false. isRoaming when offline returns false rather than throwing. The comparison in isSameState reads isRoaming even for disconnected infos, which is harmless because a connected-state difference would already have marked the change.

Two examples make the behaviour concrete. Take old = connected TYPE_MOBILE, not roaming, and new = connected TYPE_MOBILE, roaming. Today isSameState returns true, nothing is dispatched, and _currentNetwork keeps the old info. Afterwards isSameState returns false, _currentNetwork becomes the roaming info, and the signal carries old and new. isRoaming and isOnMobileNetwork then both return true, and isOnWifi returns false. Now take old = connected TYPE_WIFI and new = another connected TYPE_WIFI, both not roaming. This still yields no dispatch before and after. The same-type example in the comment stays true once the "same roaming state" qualifier is added.

The comments must follow the code. The header says that only a different type or connected state updates the stored value, and that isOnline alone asks the manager directly. Both statements need widening to cover roaming and the new queries. The class javadoc should mention the roaming case for the signal and the connection-kind queries. The javadoc on networkChanged and the example comment inside isSameState also describe the comparison, so they change with it. The locking, the log line and the dispatch after releasing both locks stay exactly as they are.

A test should mock the ConnectivityManager and the NetworkInfo objects. First, it should pin that a roaming flip on the same connected mobile type dispatches exactly once with the right old and new values. Second, a repeated broadcast with the same roaming state must not dispatch again. Third, a Wi-Fi to Wi-Fi switch must still be silent. Fourth, the query methods should return false for null and for not-connected infos, treat TYPE_MOBILE_HIPRI as mobile, and treat TYPE_ETHERNET as online but neither Wi-Fi nor mobile.

@@ -1,9 +1,10 @@
 /*
  * Tracks the active network through a connectivity broadcast registered at construction, and
  * republishes each real change as a PropertyChange on its signal. Each broadcast compares the
- * newly queried active network with the one last seen. Only a different type or connected state
- * updates the stored value and dispatches. isOnline asks the connectivity manager directly and
- * ignores the stored value. The monitor set affects only logging: registered owners are counted in
+ * newly queried active network with the one last seen. Only a different type, connected state or
+ * roaming state updates the stored value and dispatches. isOnline, isOnWifi, isOnMobileNetwork and
+ * isRoaming ask the connectivity manager directly and ignore the stored value. The monitor set
+ * affects only logging: registered owners are counted in
  * the change log line.
  */
 package com.adobe.dpspubs.inspire.utils;
@@ -29,8 +30,10 @@
 import javax.inject.Singleton;
 
 /**
- * Whether the device is online, and a signal on each connectivity change. The change carries
- * the previous and the current active NetworkInfo (either may be null) as old and new value.
+ * Whether the device is online and over which kind of connection, and a signal on each
+ * connectivity change. A change is also signalled when the active network starts or stops
+ * roaming. The change carries the previous and the current active NetworkInfo (either may be
+ * null) as old and new value.
  */
 @Singleton
 public class NetworkUtils {
@@ -65,8 +68,54 @@
     }
 
     public boolean isOnline() {
+        return getConnectedNetwork() != null;
+    }
+
+    /**
+     * Whether the device is online through Wi-Fi. Returns false when offline or connected through
+     * any other type of network.
+     */
+    public boolean isOnWifi() {
+        NetworkInfo networkInfo = getConnectedNetwork();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the device is online through mobile data. Returns false when offline or connected
+     * through any other type of network.
+     */
+    public boolean isOnMobileNetwork() {
+        NetworkInfo networkInfo = getConnectedNetwork();
+        return networkInfo != null && isMobileType(networkInfo.getType());
+    }
+
+    /**
+     * Whether the device is online through a roaming network. Returns false when offline.
+     */
+    public boolean isRoaming() {
+        NetworkInfo networkInfo = getConnectedNetwork();
+        return networkInfo != null && networkInfo.isRoaming();
+    }
+
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private NetworkInfo getConnectedNetwork() {
         NetworkInfo networkInfo = _connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Signal<PropertyChange<NetworkUtils>> getNetworkChangedSignal() {
@@ -90,8 +139,8 @@
     }
 
     /**
-     * Dispatches a change when the active network or its connected state differs from the last
-     * one seen.
+     * Dispatches a change when the active network, its connected state or its roaming state
+     * differs from the last one seen.
      */
     void networkChanged() {
         NetworkInfo oldNetwork;
@@ -121,7 +170,10 @@
             return oldNetwork == newNetwork;
         }
         // Example: moving from one connected network to another connected network of the same type
-        // counts as no change and is not dispatched.
-        return oldNetwork.getType() == newNetwork.getType() && oldNetwork.isConnected() == newNetwork.isConnected();
+        // and the same roaming state counts as no change and is not dispatched. A mobile network
+        // that starts or stops roaming is a change.
+        return oldNetwork.getType() == newNetwork.getType()
+                && oldNetwork.isConnected() == newNetwork.isConnected()
+                && oldNetwork.isRoaming() == newNetwork.isRoaming();
     }
 }
